The splash listener wrapper ties the wrapped ad and its detection reports to the first callback it ever sees, not to the ad being delivered. A successful load followed by render success reports PASS twice for one ad. If the render callback or a later load carries a different ad instance, including after an error, the caller still gets the wrapper built around the first ad. The wrapper should hand out a wrapper that matches the ad actually delivered, report PASS once per ad, and start clean after a failure, so detection results match what really happened.

Today the wrapper keeps a single `wrappedAd` field, built lazily by whichever of `onSplashAdLoad` or `onSplashRenderSuccess` runs first. After that, the `ad` argument of every later callback is ignored, because the `if (wrappedAd == null)` check never passes again. Detection reporting is tied to callbacks, not to ads. Both success callbacks report PASS with the same text after forwarding to the listener, and `onError` forwards and reports FAIL but leaves `wrappedAd` in place.

Two problems follow. First, in the normal splash sequence, load A then render A, the detection helper receives PASS twice for one ad. The existing comment even says render "reports PASS a second time". Second, if the mediation layer delivers a different instance at render time, or delivers a fresh ad through the same listener after an error, the caller receives a `ThrottledSplashAd` that wraps the stale first ad. Showing or throttling then acts on the wrong object. The service creates a new wrapper per `loadSplashAd` call, so reuse within one load is probably uncommon. But nothing in this class guards against it, and an error followed by a retry on the same listener is exactly the case the wrapper mishandles.

I want the wrapper to track one load attempt at a time. It should remember the raw `LGMediationAdSplashAd` it wrapped and rebuild the `ThrottledSplashAd` whenever a different non-null instance arrives. It should report PASS only the first time a given ad becomes available, and forget everything on error. The logic moves into a small `wrap(ad)` helper, a `reportPassOnce()` helper and a `resetLoadState()` helper, so that both success callbacks share the same rules. I considered comparing against the ad inside `ThrottledSplashAd`, but this class only constructs that type and does not otherwise use its members. Keeping a private `rawAd` reference avoids depending on anything else about it.

One edge case needs care: a render callback that passes `null` after a successful load. Today that is harmless, because the existing wrapper is reused. Rebuilding on any change would suddenly wrap `null`. So a rebuild happens only when `wrappedAd` is null, or when `ad` is non-null and not the same instance as `rawAd`. A null argument with an existing wrapper keeps the old one, as today. Identity comparison is deliberate, because the question is whether the SDK handed over a new object, not whether two ads are equal. The `listener == null` early returns stay, so with no caller listener nothing is forwarded or reported, as the header comment promises. `dto.codeID` is still read without a check. Reports still come after the listener call, and FAIL is still reported on every error. Callbacks probably arrive on one thread, so plain fields are enough, as they already are for `wrappedAd`.

Two examples. Load A, then render A: today the caller gets wrapper W(A) twice and the helper sees PASS, PASS. With the new lines the caller gets W(A) twice and the helper sees PASS once. Load A, error, load C on the same wrapper: today the helper sees PASS, FAIL, PASS and the final caller callback receives W(A), wrapping the stale ad. With the new lines the error clears the state, so the helper sees PASS, FAIL, PASS and the caller receives a fresh W(C). Load A, then render B: today render hands over W(A) with a second PASS. Now render hands over W(B), and PASS is reported for B because it is a new ad.

Besides the callback bodies and the helpers, the header comment and the render comment describe the old double report and must be rewritten. The class needs two new private fields next to `wrappedAd`. The constructor and the callback signatures stay as they are, so the service's `new SplashAdListenerWrapper(configDTO, wrappedListener)` is unaffected.

A test should pin down four things. Load then render with one instance yields the same wrapper object and exactly one PASS. Render with a different instance yields a new wrapper and another PASS. Render with null after load keeps the first wrapper and reports nothing new. Error followed by load yields a fresh wrapper around the new ad, with FAIL then PASS recorded. A null listener should still produce no forwarding and no reports.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's splash listener so loaded and rendered splash ads reach it as a
- * ThrottledSplashAd tagged with the slot's codeID. Each outcome is reported to the detection
- * helper: FAIL on error, PASS on load, and PASS again on render success. With a null caller
- * listener, nothing is forwarded or reported.
+ * ThrottledSplashAd tagged with the slot's codeID. The wrapper follows the ad actually delivered:
+ * a different ad instance gets a new ThrottledSplashAd. Outcomes are reported to the detection
+ * helper: FAIL on every error, which also clears the current load state, and PASS once per ad,
+ * on whichever of load or render success delivers it first. With a null caller listener,
+ * nothing is forwarded or reported.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -16,6 +18,8 @@
  */
 class SplashAdListenerWrapper implements LGMediationAdService.MediationSplashAdListener {
     private ThrottledSplashAd wrappedAd;
+    private LGMediationAdSplashAd rawAd;
+    private boolean passReported;
     private final LGMediationAdService.MediationSplashAdListener listener;
     private final LGMediationAdSplashAdDTO dto;
 
@@ -30,6 +34,8 @@
             return;
         }
         listener.onError(i, s);
+        // A failure ends the current load attempt; a later load must not reuse its wrapper.
+        resetLoadState();
         DetectionHelper.reportDetection(LGDetectionConstant.DetectionType.AD, "\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u6210\u529f\u56de\u8c03\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7", LGDetectionConstant.DetectionState.FAIL);
     }
 
@@ -38,14 +44,8 @@
         if (listener == null) {
             return;
         }
-        // Whichever of load or render success arrives first builds the wrapper, and both then hand
-        // the caller the same object. dto must be non-null, as codeID is read without a check.
-        if (wrappedAd == null) {
-            wrappedAd = new ThrottledSplashAd(dto.codeID, ad);
-        }
-        listener.onSplashAdLoad(wrappedAd);
-        DetectionHelper.reportDetection(LGDetectionConstant.DetectionType.AD, "\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u6210\u529f\u56de\u8c03\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7", LGDetectionConstant.DetectionState.PASS);
-
+        listener.onSplashAdLoad(wrap(ad));
+        reportPassOnce();
     }
 
     @Override
@@ -53,13 +53,37 @@
         if (listener == null) {
             return;
         }
-        if (wrappedAd == null) {
+        // PASS is reported only if the load callback has not already reported it for this ad,
+        // and only after the listener call returns.
+        listener.onSplashRenderSuccess(wrap(ad));
+        reportPassOnce();
+    }
+
+    /**
+     * Returns the wrapper for the delivered ad. The same instance keeps its wrapper; a different
+     * non-null instance gets a new one. A null ad reuses an existing wrapper. dto must be
+     * non-null, as codeID is read without a check.
+     */
+    private ThrottledSplashAd wrap(LGMediationAdSplashAd ad) {
+        if (wrappedAd == null || (ad != null && ad != rawAd)) {
             wrappedAd = new ThrottledSplashAd(dto.codeID, ad);
+            rawAd = ad;
+            passReported = false;
         }
-        // Render success reports PASS a second time after the load report, using the same text,
-        // and only after the listener call returns.
-        listener.onSplashRenderSuccess(wrappedAd);
+        return wrappedAd;
+    }
+
+    private void reportPassOnce() {
+        if (passReported) {
+            return;
+        }
+        passReported = true;
         DetectionHelper.reportDetection(LGDetectionConstant.DetectionType.AD, "\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u6210\u529f\u56de\u8c03\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7", LGDetectionConstant.DetectionState.PASS);
+    }
 
+    private void resetLoadState() {
+        wrappedAd = null;
+        rawAd = null;
+        passReported = false;
     }
 }
